When enhancing a photo fails, the HD page shows a short message and then leaves the user with nothing to do but go back and start over. When a photo opened from a URL cannot be downloaded, the page does not even show the message. Both failures should show the existing failure message and a clearly visible control in the middle of the page that tries again without leaving. Only the step that failed should be repeated. The scan animation should also run while the photo downloads, so a repeated attempt is visibly under way. Successful runs must end as they do today.

The page has two network steps when it starts from a URL: it downloads the source photo, then asks for the enhanced one. A start from a bitmap has only the second. Either step can fail on a poor connection, and the present code treats neither failure as something the user can recover from.

For the enhancement, the callback stops the scan animation, and a null bitmap leads to the inpaint_failed toast and a return. Nothing else changes on the page at that point. Once the toast fades, there is a photo and no sign of what to do next. The comment on runInpaint already mentions a path that runs a task on an earlier upload URL, so repeating the request seems to be anticipated, but the failure branch offers no way to trigger it.

The download is worse. The target handed to Glide in onCreate implements onResourceReady and an empty onLoadCleared, and that is all. CustomTarget has a default onLoadFailed that does nothing, so a failed download produces no toast and no call to applyBitmap. The sample picker opens the page this way through startWithUrl, so a user can pick a sample and end up on a page that never gets its photo.

Take a start with a non-empty URL and MD5 where the server cannot be reached. Under the present lines Glide gives up, the inherited onLoadFailed runs, and the page stays as it was. Under the new lines onLoadStarted shows the scan animation, onLoadFailed stops it, the inpaint_failed toast appears, and mImgvRetry becomes visible. A tap finds mSourceBitmap still null and goes to loadSourceImage, so the download runs again.

Now take a bitmap start whose enhancement comes back as null. Today onComplete(null) stops the animation, shows the toast and returns. With the change the same toast appears and the retry button comes up with it. A tap finds mSourceBitmap set and calls runInpaint, which hides the button and plays the animation again. Which request that makes is still runInpaint's own decision, so I expect an upload that already succeeded to be reused rather than sent again. That is worth confirming in a test.

I choose between the two steps by looking at mSourceBitmap instead of keeping a separate state field. A photo that never arrived means the download is what failed; a photo that is present means the enhancement is. This relies on applyBitmap storing the bitmap before it starts the enhancement, which the mSourceBitmap name and its role suggest, but I should check it.

The subtle part is Glide. It keeps track of a failed request and can begin it again by itself, for instance when the activity returns to the foreground. If each retry created a fresh target, the old failed request could come back to life beside the new one and applyBitmap would run twice, starting two enhancements. One target held in mSourceTarget avoids that: loading the same request into the same target restarts the previous one, or leaves it alone if it is already running.

For the same reason I start the animation from onLoadStarted and not from loadSourceImage. Glide calls it whenever the request begins, whether the cause is the first open, a tap or its own restart. The button therefore disappears in all three cases, and the user cannot tap it while a download is under way. The enhancement goes through startScan at the top of runInpaint, so both steps share one rule: starting an attempt hides the button.

The button needs a place that works before any photo exists. The content frame is the obvious parent, but its size before a photo arrives depends on the layout, and a control inside a collapsed frame would be useless exactly when the download fails. addContentView puts it in the window's content area instead, centred and 64dp on each side, independent of the page layout. It sits above everything else there, and it is GONE except after a failure, so it does not take touches from the compare view.

For its look I use a platform rotate icon on a translucent dark circle, because the status bar colour and probably the page are light and a bare grey icon could get lost. A text button would need a new string and its translations. The price is that a screen reader has no label to read, which is a reasonable follow-up once a string resource is available.

Other alternatives are weaker. Retrying automatically a few times would hide brief network trouble but would still end in the same dead end and would put more load on the server. A dialog would interrupt the user and again needs a label for its button. Making the whole photo tappable is hard to discover, competes with the compare view's own touch handling, and gives nothing to tap when no photo has loaded.

The toast text stays inpaint_failed for both failures. It is not tailored to a download, but from the user's side the outcome is the same: no enhanced photo. One thing will look different even without a failure: the scan animation now also plays during the first download. I want that, because otherwise the button would vanish on a tap with nothing to show that a download has begun. When the photo arrives, runInpaint calls startScan again, so the animation simply carries on into the second step.

Several things have to stay put. Caching remains disabled for the download, so every retry really goes to the URL. The downloaded photo is still passed to applyBitmap with keepAlpha false. In the callback the animation still stops before the null check and before the isDestroyed check, and the toast still comes first on failure. Showing the button on an activity that has already been destroyed only sets a flag on a view nobody sees. The button must be created before either branch of onCreate runs, since the bitmap branch can reach startScan straight away; placing addRetryButton next to the top bar setup guarantees that.

Tests should pin down four things with Robolectric, which the project already uses to build this activity. After a failed enhancement the button is visible, and clicking it issues exactly one further request and hides the button. After a failed download it is also visible, the toast has been shown, and clicking it starts the download and not the enhancement. After a success it stays gone. Finally, a failed download followed by a retry and a stop and start of the activity must lead to a single applyBitmap call.

@@ -15,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,16 +87,52 @@
      * null.
      */
     private Bitmap mResultBitmap = null;
+    /**
+     * Visible only after a failed download or enhancement; a tap repeats the step that failed.
+     */
+    private ImageView mImgvRetry;
+    /**
+     * Shared by every download attempt. Glide may start a failed request again by itself, and with
+     * a second target the photo could then be delivered twice.
+     */
+    private final CustomTarget<Bitmap> mSourceTarget = new CustomTarget<Bitmap>()
+    {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder)
+        {
+            startScan();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
+        {
+            // A downloaded source bitmap is treated as having no alpha to keep.
+            applyBitmap(resource, false);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable)
+        {
+            stopScan();
+            showFailure();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder)
+        {
+
+        }
+    };
 
     /**
      * Starts the scan animation and picks one of three request paths: a server result looked up by
      * MD5, an upload followed by a task, or a task on an earlier upload URL. All three paths
-     * report to the same callback, which stops the animation and shows the result.
+     * report to the same callback, which stops the animation and shows the result, or the retry
+     * button on failure.
      */
     private void runInpaint()
     {
-        mLottievAnimScan.setVisibility(View.VISIBLE);
-        mLottievAnimScan.playAnimation();
+        startScan();
 
         ResultCallback<Bitmap> callback = new ResultCallback<Bitmap>()
         {
@@ -103,13 +141,12 @@
             {
                 // The animation is stopped before any check, so it also ends on failure and when
                 // the activity has gone.
-                mLottievAnimScan.cancelAnimation();
-                mLottievAnimScan.setVisibility(View.GONE);
+                stopScan();
 
                 // A null bitmap is the single failure signal; the upload path below forwards an
-                // empty URL as null so that it reaches this same toast.
+                // empty URL as null so that it reaches this same toast and retry button.
                 if (bitmap == null) {
-                    ToastHelper.showToastTextApp(getString(R.string.inpaint_failed));
+                    showFailure();
                     return;
                 }
 
@@ -211,6 +248,63 @@
     private void requestInpaint(ResultCallback<Bitmap> callback)
     {
         AiImageManager.getInstance().requestSuperResolutionImage(mImageMd5, callback);
+    }
+
+    /**
+     * Downloads the source photo when the activity was started from a URL. Memory and disk caching
+     * are skipped, so the image is always fetched from the URL, on a retry as well.
+     */
+    private void loadSourceImage()
+    {
+        Glide.with(this)
+                .asBitmap()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(mImageUrl)
+                .into(mSourceTarget);
+    }
+
+    /**
+     * Every attempt passes through here, so the retry button is hidden while one is running.
+     */
+    private void startScan()
+    {
+        mImgvRetry.setVisibility(View.GONE);
+        mLottievAnimScan.setVisibility(View.VISIBLE);
+        mLottievAnimScan.playAnimation();
+    }
+
+    private void stopScan()
+    {
+        mLottievAnimScan.cancelAnimation();
+        mLottievAnimScan.setVisibility(View.GONE);
+    }
+
+    private void showFailure()
+    {
+        ToastHelper.showToastTextApp(getString(R.string.inpaint_failed));
+        mImgvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the hidden retry button at the center of the window and not into the content frame,
+     * because that frame is only sized once a photo has arrived.
+     */
+    private void addRetryButton()
+    {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(160, 0, 0, 0));
+
+        mImgvRetry = new ImageView(this);
+        mImgvRetry.setBackground(background);
+        mImgvRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mImgvRetry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mImgvRetry.setVisibility(View.GONE);
+        mImgvRetry.setOnClickListener(this);
+
+        int size = (int) DensityUtil.dp2px(64.0f);
+        addContentView(mImgvRetry, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     /**
@@ -320,6 +414,13 @@
             finish();
         } else if (R.id.llayout_continue == id) {
             finish();
+        } else if (mImgvRetry == v) {
+            // Without a source bitmap it was the download that failed, otherwise the enhancement.
+            if (mSourceBitmap == null) {
+                loadSourceImage();
+            } else {
+                runInpaint();
+            }
         } else if (R.id.llayout_save == id) {
             // Save needs a login first and then VIP status, and only when both hold does it reach
             // saveResult.
@@ -350,6 +451,7 @@
         findViewById(R.id.llayout_save).setOnClickListener(this);
 
         mClayoutTopbar.setElevation(DensityUtil.dp2px(2.0f));
+        addRetryButton();
 
         // Both extras are read together; a start through startWithBitmap leaves both null, which
         // selects the preview-bitmap branch below.
@@ -359,27 +461,7 @@
         }
 
         if (!TextUtils.isEmpty(mImageUrl) && !TextUtils.isEmpty(mImageMd5)) {
-            // Memory and disk caching are skipped, so the image is always fetched from the URL.
-            // The source bitmap is then treated as having no alpha to keep.
-            Glide.with(this)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .load(mImageUrl)
-                    .into(new CustomTarget<Bitmap>()
-                    {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
-                        {
-                            applyBitmap(resource, false);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder)
-                        {
-
-                        }
-                    });
+            loadSourceImage();
         } else {
             applyBitmap(AiImageManager.getInstance().getPreviewResult(), AiImageManager.getInstance().isPreviewResultFlag());
         }
